The shared city/region/type picker list stores the tapped choice in Filter and redraws itself, but it never tells the screen that opened it. A host that wants to close the picker, update a label, or reload regions after a new city has no way to learn that a tap happened. It would have to poll Filter or attach its own click handling to rows it does not own. The list should optionally report each stored choice to its host, and say whether the tap actually changed the choice or just re-picked the row that was already checked.

Today the adapter does its whole job inside the click listener set in onBindViewHolder. Depending on Filter.type, it writes the tapped row's id and title into the matching pair of static fields in Filter. For a city it also sets Filter.selectedRegionId to -1. It then calls notifyDataSetChanged so the old check mark goes away. That is the end of it. Nothing leaves the adapter, so whoever built it has no hook for the moment a choice is made.

The screen that uses it builds three separate instances over cityModels, regionModels and typeModels with the two-argument constructor. A screen like that almost certainly wants to react to a pick: close the picker, show the chosen title, or, after a city pick, fetch the regions for that city. It cannot know when to do any of this. Hooking the RecyclerView's touch events from outside would be clumsy and fragile, because the adapter already owns the row click listener and replaces it on every bind.

So I want an optional callback owned by the adapter. I will add a small nested interface, OnSelectListener, with one method, onSelect, taking the tapped CityRegModel and a boolean changed. A host can pass it through a new three-argument constructor or set it later with setOnSelectListener. The existing two-argument constructor stays exactly as it is and leaves the listener null. The three current constructions therefore compile and behave as before, and a null listener means the click path does exactly what it does now.

I considered passing the current type to the callback as well. I leave it out. The host already knows which list it built each adapter over, and I would rather not tie the interface to the declared type of Filter.type. The model itself carries the id and title the host needs. Anything else, such as the reset region id, the host can read from Filter, because the callback runs only after Filter has been written.

The changed flag is what makes the callback worth more than a plain "something was tapped". Before overwriting the stored id, each branch compares the tapped row's id with the id stored for that type. It uses the same comparison onBindViewHolder uses to choose the checked icon, just negated. So changed is false exactly when the tapped row was the one showing ic_checked. A host can then skip reloading regions, or simply close the picker, when the user re-taps the current choice.

One wart stays as it is and needs stating so nobody misreads the flag. Re-tapping the current city still runs the city branch in full, so Filter.selectedRegionId is still set to -1 even though changed comes back false. The flag describes the choice for the tapped type only, not everything the tap wrote into Filter. Changing the region reset is a separate behaviour change that other code may rely on. I keep the existing comment about it as it stands, since it is still true.

The order inside onClick matters. I set the two local flags in the branches, let the existing notifyDataSetChanged run, and only then call the listener. By that point Filter holds the new values and the list has been asked to redraw. A host that reads Filter, or dismisses the dialog around the list, sees a consistent state. The listener is called through the field at tap time, not captured at bind time. A listener set after the rows were bound is still used, and clearing it with null takes effect at once.

Edge case: if Filter.type matches none of the three types, no branch runs and nothing is stored. The bind has the same gap and sets no icon in that case. I track a separate stored flag and call the listener only when a branch ran. Reporting a choice that Filter never received would mislead the host, so such taps are silent, as they are today apart from the redraw.

Two examples. Say Filter.type equals Filter.cityType, Filter.selectedCityId is 3, and the user taps the row whose model has id 5. Today Filter.selectedCityId becomes 5, selectedCity becomes that row's title, selectedRegionId becomes -1, the list redraws, and the host hears nothing. With the change, Filter ends up exactly the same and the list redraws, and then onSelect is called once with that model and changed true. If the user then taps the row with id 5 again, today the same three fields are rewritten, with the region again -1. With the change they still are, and onSelect is called with changed false.

Beyond the interface, field, constructor overload and setter, I update the class comment. It currently says the selection lives in Filter and not in the adapter, and it should also say that an optional listener hears about each stored choice. I also add a getter next to the setter so a host that swaps adapters can check what is attached. Nothing else in the file needs to move, and the bind-time icon logic is untouched.

A test should drive a row click with a recording listener attached. It should pin down four things. First, onSelect fires once per tap for each of the three types. Second, changed is true for a different id and false for a re-tap of the stored id. Third, the callback sees Filter already updated, including selectedRegionId at -1 after a city tap. Fourth, no call happens when Filter.type matches none of the types. A second case with the two-argument constructor should confirm that a tap still updates Filter and redraws without any listener.

@@ -3,7 +3,8 @@
  * static Filter.type. A row shows the checked icon when its id equals the id stored in Filter for
  * the current type. Tapping a row writes its id and title into Filter and redraws the whole list,
  * so the old choice loses its check. The selection lives in Filter's static fields, not in the
- * adapter.
+ * adapter. An optional listener hears about each stored choice, with a flag telling whether the
+ * tapped row differs from the choice stored before the tap.
  */
 package com.dordelin.mrtaster.adapter;
 
@@ -27,10 +28,27 @@
 
     private Context mContext;
     private List<CityRegModel> cityRegModels;
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Told about a tap after the choice is stored in Filter and the list is redrawn.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param model   the row that was tapped
+         * @param changed false when the tapped row already held the choice for the current type
+         */
+        void onSelect(CityRegModel model, boolean changed);
+    }
 
     public CityRegAdapter(Context mContext, List<CityRegModel> cityRegModels) {
         this.mContext = mContext;
         this.cityRegModels = cityRegModels;
+    }
+
+    public CityRegAdapter(Context mContext, List<CityRegModel> cityRegModels, OnSelectListener onSelectListener) {
+        this(mContext, cityRegModels);
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
@@ -70,22 +88,38 @@
         holder.vRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whether a choice was stored for the current type, and whether it differs from
+                // the one stored before this tap (the same comparison the bind uses for the icon).
+                boolean stored = false;
+                boolean changed = false;
                 if(Filter.type == Filter.cityType){
+                    changed = cityRegModel.getId() != Filter.selectedCityId;
+                    stored = true;
                     Filter.selectedCityId = cityRegModel.getId();
                     Filter.selectedCity = cityRegModel.getTitle();
                     // Picking a new city resets the region choice to -1, so a region picked under
                     // the old city is not kept.
                     Filter.selectedRegionId = -1;
                 }else if(Filter.type == Filter.regionType){
+                    changed = cityRegModel.getId() != Filter.selectedRegionId;
+                    stored = true;
                     Filter.selectedRegionId = cityRegModel.getId();
                     Filter.selectedRegion = cityRegModel.getTitle();
                 }else if(Filter.type == Filter.restType){
+                    changed = cityRegModel.getId() != Filter.selectedTypeId;
+                    stored = true;
                     Filter.selectedTypeId = cityRegModel.getId();
                     Filter.selectedType = cityRegModel.getTitle();
                 }
                 // A full rebind is needed because the previously checked row, wherever it is, must
                 // switch to the unchecked icon.
                 notifyDataSetChanged();
+                // The host hears about the tap only after Filter holds the new choice and the list
+                // is redrawn, so it can read Filter directly. Taps while Filter.type matches none
+                // of the three types store nothing and are not reported.
+                if(stored && onSelectListener != null){
+                    onSelectListener.onSelect(cityRegModel, changed);
+                }
             }
         });
     }
@@ -93,6 +127,14 @@
     @Override
     public int getItemCount() {
         return cityRegModels.size();
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    public OnSelectListener getOnSelectListener() {
+        return onSelectListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
